The favourite recipe entity carries preparation and cooking times only as raw minute counts. Every screen that lists favourites has to add them up and turn them into readable text on its own, which invites inconsistent wording. The cooking time getter is also spelled differently from its setter, which makes it easy to call the wrong name. I want the entity itself to give a total time and ready-to-show text for the preparation, cooking and total times. I also want a cooking time getter spelled like its setter, with the old getter still working.

This class is a plain holder. `preparationtimeinminutes` and `cookingtimeinminutes` are private ints filled by setters, or probably by a field-based JSON mapper that binds keys spelled like the fields. The only ways out are `getPreparationTimeInMinutes` and `getCookingtimeInMinutes`, which return the raw numbers. Nothing combines them, and nothing turns them into text. Any list that wants to show "1 hr 15 min" or a total has to do the arithmetic and the wording itself. With more than one favourites adapter, that logic is likely to drift.

The cooking getter has a second, smaller problem. Its comment says outright that the getter is `getCookingtimeInMinutes` while the setter is `setCookingTimeInMinutes`, and that callers must use those exact names. That is a trap rather than a design. I cannot rename it, because other code probably calls it. So I add a correctly spelled `getCookingTimeInMinutes` next to it that returns the same field, and I rewrite the comment so it describes the pair instead of warning about a mismatch.

For the new behaviour I add three derived text getters: `getFormattedPreparationTime`, `getFormattedCookingTime` and `getFormattedTotalTime`. I also add a numeric `getTotalTimeInMinutes`. All the text comes from one private static helper, `formatMinutes`. That way the three labels cannot disagree in format, and the splitting into hours and minutes lives in one place. The helper uses a `MINUTES_PER_HOUR` constant of 60 near the top of the class, so the number isn't a bare literal inside the division and modulo.

The text format is: hours followed by " hr" when there is at least one whole hour, and minutes followed by " min" when there is a remainder. The two parts are joined by a single space when both are present. So 45 gives "45 min", 60 gives "1 hr", 75 gives "1 hr 15 min" and 120 gives "2 hr". I keep "hr" unpluralised so the helper stays simple and the labels stay short in a list row. The only standard library piece needed is `StringBuilder`, from java.lang, so no import is required.

Zero and negative counts return null instead of "0 min". A favourite whose server data lacks a cooking time will read 0, because an unset int field defaults to 0. Showing "0 min" there would be misleading. Returning null matches how every String getter in this class already behaves before its value is set, and a view that gets null can simply hide the label.

For the total I deliberately do not just add the two fields. If one of them ever arrives negative from the server, a plain sum would shrink the other part. For example, preparation -5 and cooking 30 would sum to 25. `getTotalTimeInMinutes` therefore clamps each part with `Math.max(0, …)` before adding. The same input then gives 30, which is what the cooking time alone says. I do not add range checks to the setters, because that would change what existing code stores, and the task is only about reading.

I considered putting the formatting in the adapter or in a utility class next to the image URL helper the adapters already use. The times belong to this entity, though, and keeping the derivation here means every consumer of `FavouriteRecipeEntity` gets the same text without extra wiring. I also considered storing the formatted strings as fields. That would add new fields that a field-based mapper might try to bind or write out, which is exactly what I want to avoid.

Serialization matters for this class. As far as I can tell the mapping is field-based, so new methods do not add or rename any JSON keys. The new constant is static, and static fields are normally skipped by such mappers, so the stored and transmitted shape of the object stays as it is. If the mapper were getter-based instead, the new getters could appear on output. That still has to be checked, but the existing getters already use names that differ from the field names, so the code probably does not lean on getters for this.

The header comment at the top of the file says the class is "made only of getters and setters". Once the helpers exist that is no longer true, so I reword it to mention the read-only time helpers. The old comment on the cooking getter also becomes false in spirit, because callers no longer must use the odd spelling. I replace it as well.

Here are examples under the present and new code. With preparation 20 and cooking 75, today a caller gets 20 and 75 and nothing else. After the change it also gets "20 min", "1 hr 15 min", a total of 95 and "1 hr 35 min". With preparation 0 and cooking 120, today the caller again only has 0 and 120. After the change the preparation text is null, the cooking text is "2 hr", the total is 120 and the total text is "2 hr". Nothing existing changes value. `getCookingtimeInMinutes` and `getPreparationTimeInMinutes` still return the raw fields, and `getId`, `getMsId`, `getTitle` and `getTemplateName`, which the favourites adapter relies on, are untouched.

Some edge cases are worth stating. Exactly 60 must give "1 hr" with no trailing "0 min", because the remainder branch only runs when the remainder is above 0. 59 must give "59 min" with no hour part. 1 must give "1 min". The join space is added only when the builder already holds the hour part, so there is never a leading space. Overflow from adding two ints is not a realistic concern for recipe minutes, and I leave it alone.

Tests should pin down the formatting table: null for 0 and -5, "1 min", "59 min", "1 hr", "1 hr 1 min", "2 hr" and "1 hr 15 min". They should check the clamped total for a negative preparation value and that the total text matches formatting the total. They should also check that `getCookingTimeInMinutes` and `getCookingtimeInMinutes` return the same value after `setCookingTimeInMinutes`.

@@ -1,5 +1,6 @@
 /*
- * Data holder for a favourited recipe together with user fields, made only of getters and setters.
+ * Data holder for a favourited recipe together with user fields, made of getters and setters plus
+ * a few read-only helpers that derive display text for the preparation, cooking and total times.
  * getId is overridden to return msid, so getId and getMsId give the same value. No field carries a
  * serialized-name annotation, so a name-based JSON mapper binds keys spelled exactly like the
  * fields, such as preparationtimeinminutes or image_msid.
@@ -12,6 +13,11 @@
 * Generate class for recipe Details data from server
  */
 public class FavouriteRecipeEntity extends BusinessObject {
+
+    /**
+     * Used by the formatted time getters to split a minute count into hours and minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
 
     private String _id;
     private String msid;
@@ -116,11 +122,48 @@
     }
 
     /**
-     * The getter is spelled getCookingtimeInMinutes, while the setter is setCookingTimeInMinutes,
-     * so calls must use these exact names.
+     * Preparation time as display text, such as "45 min" or "1 hr 15 min"; null when the time
+     * is not positive.
+     */
+    public String getFormattedPreparationTime() {
+        return formatMinutes(preparationtimeinminutes);
+    }
+
+    /**
+     * Kept for existing callers; getCookingTimeInMinutes returns the same value and matches the
+     * spelling of setCookingTimeInMinutes.
      */
     public int getCookingtimeInMinutes() {
         return cookingtimeinminutes;
+    }
+
+    /**
+     * Same value as getCookingtimeInMinutes, spelled like the setter.
+     */
+    public int getCookingTimeInMinutes() {
+        return cookingtimeinminutes;
+    }
+
+    /**
+     * Cooking time as display text, in the same form as getFormattedPreparationTime.
+     */
+    public String getFormattedCookingTime() {
+        return formatMinutes(cookingtimeinminutes);
+    }
+
+    /**
+     * Preparation and cooking time together. A negative value in either field counts as zero,
+     * so a bad value in one part does not reduce the other.
+     */
+    public int getTotalTimeInMinutes() {
+        return Math.max(0, preparationtimeinminutes) + Math.max(0, cookingtimeinminutes);
+    }
+
+    /**
+     * Total time as display text, in the same form as getFormattedPreparationTime.
+     */
+    public String getFormattedTotalTime() {
+        return formatMinutes(getTotalTimeInMinutes());
     }
 
     public String getImageId() {
@@ -210,4 +253,27 @@
     public void setA_M(String aboutMe) {
         this.A_M = aboutMe;
     }
+
+    /**
+     * Turns a minute count into text such as "45 min", "1 hr" or "1 hr 15 min". Zero and
+     * negative counts give null, so a view can hide the label instead of showing "0 min".
+     */
+    private static String formatMinutes(int minutes) {
+        if (minutes <= 0) {
+            return null;
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int remainder = minutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(" hr");
+        }
+        if (remainder > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(remainder).append(" min");
+        }
+        return text.toString();
+    }
 }
